When runs cannot be added to a waybill shift, the dialog always shows the same sentence: the waybill is unsaved or the shift has no warrant. The dispatcher has to guess which one applies, and for which shift. The message should state the actual obstacle, name the shift when its warrant is missing, and mention both problems when both apply. When adding is refused must not change.

The check before adding runs covers two separate conditions, `warrant_id==null` and `waybill_id==null`, but answers both with one fixed sentence joined by "или". The code knows which of the two values is null at that point, so the vagueness comes only from the text. The user then has to look at the waybill and at the right shift to find out what to fix, and the dialog closes on this path, so a wrong guess costs another round of selecting runs.

Naming the shift needs a little more than new wording. At present `shift` is set to 1 or 2 in the same branch that requires a saved warrant, so exactly when the warrant is missing it is still 0. I therefore let the property alone decide the shift, and look at the warrant's id inside that branch. `warrant_id` gets the same value as before in every case, because each property name only ever led to its own warrant. The comment saying that 0 means no warrant was found stops being true, so it has to be reworded: 0 now means the property matched neither name.

I considered picking one of several complete sentences, but a waybill that is unsaved and also has no warrant would then report only one problem, and the user would meet the second after saving. Building the text from a common opening plus one sentence per obstacle covers the combination without a separate branch for it. I keep it as a single string in the array, as the present call does, since how several elements are laid out would have to be checked in `ErrorMessage`. The title and the OK button stay as they are.

Take a saved waybill with id 15, property `runShift2List` and `getWarrant2()` returning null. Today `shift` stays 0 and the user reads the general sentence about an unsaved waybill or a shift without a warrant. With the new lines `shift` is 2, `warrant_id` is still null, and the text is "Нельзя добавлять выхода. В смене 2 не выбран сохраненный наряд." If the same waybill also has a null id, "Путевой лист не сохранен." stands before the sentence about the shift. With a saved warrant and a null waybill id, only the waybill sentence follows the opening.

A warrant object that exists but has a null id is still refused, which is why the text speaks of a saved warrant and not just of a chosen one. A property matching neither name also ends in a refusal, and there naming shift 0 would be nonsense, so that case says the shift could not be determined. A test should pin the text for each shift without a warrant, for an unsaved waybill with and without one, and for an unknown property, and check that no runs are added in any of them.

@@ -38,25 +38,39 @@
         	try{
         		Long warrant_id = null;
         		Long waybill_id = null;
-        		// Stays 0 only when no warrant is found, and that case returns before shift is
-        		// used.
+        		// Stays 0 only when the property matches neither shift list; warrant_id is then
+        		// null too, so no runs are added.
         		Integer shift = 0;
         		WayBillExt w = (WayBillExt)getContext().getParentContext().getParentContext().getObject();
         		waybill_id = w.getId();
-        		// A property matching neither name, or a shift without a saved warrant, leaves
-        		// warrant_id null.
-        		if ( getContext().getParentContext().getPresentator().getProperty().equals(new String("runShift1List")) && w.getWarrant1()!=null && w.getWarrant1().getId()!=null ){
-        			warrant_id = w.getWarrant1().getId();
+        		// The property alone decides the shift, so the error message can name it. A shift
+        		// without a saved warrant leaves warrant_id null.
+        		if ( getContext().getParentContext().getPresentator().getProperty().equals(new String("runShift1List")) ){
         			shift = 1;
-        		}else if( getContext().getParentContext().getPresentator().getProperty().equals(new String("runShift2List")) && w.getWarrant2()!=null && w.getWarrant2().getId()!=null) {
-        			warrant_id = w.getWarrant2().getId();
+        			if ( w.getWarrant1()!=null && w.getWarrant1().getId()!=null ){
+        				warrant_id = w.getWarrant1().getId();
+        			}
+        		}else if( getContext().getParentContext().getPresentator().getProperty().equals(new String("runShift2List")) ) {
         			shift = 2;
+        			if ( w.getWarrant2()!=null && w.getWarrant2().getId()!=null ){
+        				warrant_id = w.getWarrant2().getId();
+        			}
         		}
         		// waybill_id is null while the waybill is unsaved; either null shows the error and
         		// closes without adding anything.
         		if (warrant_id==null||waybill_id==null){
+        			// Both obstacles are named when both apply.
+        			String reason = "Нельзя добавлять выхода.";
+        			if (waybill_id==null){
+        				reason += " Путевой лист не сохранен.";
+        			}
+        			if (shift==0){
+        				reason += " Не удалось определить смену.";
+        			}else if (warrant_id==null){
+        				reason += " В смене " + shift + " не выбран сохраненный наряд.";
+        			}
         			getContext().getParentContext().getPresentator().getViewer().getFactory()
-                    .runMessageEx(new ErrorMessage("Ошибка при выборе", new String[]{"Нельзя добавлять выхода в несохраненный путевой лист или в смену, у которой не выбран наряд."}),
+                    .runMessageEx(new ErrorMessage("Ошибка при выборе", new String[]{reason}),
                                 new BeanViewerAction[]{new MessageOKButton()});
         			getContext().getPanel().updateUI();
         			getContext().getParentContext().getParentContext().getPanel().updateUI();
